A credit card request does not keep the copy addresses and vehicle ids it was given. If the caller later changes the array passed to `setCopias` or the list passed to `setIdsVeiculos`, the request changes too, and so it does when someone alters what the getters return. A list that cannot be serialized also makes the whole request fail Java serialization. Once set, both values should stay fixed until they are set again, and the kind of list passed should not matter. Null, empty and repeated values, order, and already serialized requests must keep working as today.

Today `setCopias` assigns the incoming array straight to the `Copias` field and `getCopias` returns that same field. `setIdsVeiculos` and `getIdsVeiculos` do the same with `IdsVeiculos`. The request therefore never owns these two values; it shares them with whoever built it and with whoever reads it. The field comments say as much, so this is known behaviour, but it is the wrong behaviour for an object whose job is to describe one request at one moment.

The vehicle ids are where this matters in practice. The card registration screen passes its own `_idsVeiculos` member to `setIdsVeiculos`, so the request and the screen hold one list between them. For the copy addresses the same screen passes a fresh `new String[0]`, which is harmless. If the request is sent on a background thread, which is probable on this platform, a change to the screen's list between assembly and sending alters the ids that go out, or can interrupt the iteration with a `ConcurrentModificationException`.

A concrete case: a caller fills an `ArrayList` with "7" and "9", calls `setIdsVeiculos`, and then clears the list to prepare another selection. Under the present lines `getIdsVeiculos()` now returns an empty list, because it is the very list that was cleared. With the new lines the setter has already put "7" and "9" into an `ArrayList` of its own, so the getter still gives those two ids in that order.

The array has the same fault in a smaller form. With `{"copia1", "copia2"}` passed to `setCopias`, writing "outra" into index 0 afterwards makes `getCopias()[0]` return "outra" today. It returns "copia1" once the setter keeps a clone. An array cannot grow or shrink, so only replaced elements can leak through, but one replaced address is enough to send a copy to the wrong place.

There is a second symptom with the same cause. The class implements `Serializable`, and its header warns that the `List` it references must be serializable too. A caller who passes `ids.subList(0, 2)` from an `ArrayList` hands over a view that is not serializable, so writing the request throws `NotSerializableException`, although two plain strings are all it holds. Keeping an `ArrayList` of our own removes that condition. The condition on `ClasseAuditoria` and `ClasseEntradaSessaoAplicativo` remains, and the header has to keep saying so.

Copying only in the setters would cover the screen's case, and I considered stopping there. It leaves the other half open, though: a reader who sorts or trims the result of `getIdsVeiculos()` for display would still rewrite the request. The goal is that the values change only through a setter, and that holds only if the getters give out copies as well. The lists are vehicle ids of one member, so they are short and the extra allocation is of no concern.

For the list getter I also weighed an unmodifiable view. It would turn any reader that edits its result into a runtime `UnsupportedOperationException`, which is a harsher change than needed. A fresh `ArrayList` lets such a reader go on editing its own result. It also means both getters behave alike, since an array has no read-only form and must be copied anyway.

The getter change does have one consequence for callers. Code that adds an id through `getIdsVeiculos().add(...)`, or fills a slot through `getCopias()`, would no longer affect the request, and it would get no error either. The card screen sets both values through the setters, so it is fine, but the other users of the two getters still have to be checked for that pattern. Likewise, a caller must now finish its list before the setter call, not after it.

Null needs care, because both setters accept it today and `new ArrayList<>(null)` or a `clone()` on null would throw. Null has to go in and come out as null, not as an empty value, since whatever consumes the request may treat the two differently. Both directions need the same test, so I want it in one small private helper per type instead of four repeated conditions in the accessors.

Everything else about the contents stays as it comes. An empty array or list remains empty, repeated ids remain repeated, null elements are allowed by `ArrayList` and by an array clone, and the order is that of the source. It is tempting to drop duplicate ids while copying, but that would change what is sent and is a decision for the business rules, not for this fault.

Serialized form is the constraint that shapes the helpers. I find no `serialVersionUID` at the top of the class, so the runtime computes one, and that computation covers field names and types and every method that is not private. The fields therefore keep their names and their declared types, `String[]` and `List<String>`, and the helpers have to be private. With that, requests serialized before still read back. A comment on the helpers should record this, because widening their visibility looks innocent.

Keeping the field names also matters if the request is turned into its wire form by reflection over the fields, which is likely given their capitalised names. Such a serializer finds the same names with the same contents; only the concrete list class may differ, and an `ArrayList` is written as the same sequence of strings.

The copies do not make the class safe for threads. If another thread changes the source list while the setter is copying it, the result is still undefined, and the setters give no visibility guarantee to other threads. What improves is the window: after the setter returns, the caller's list no longer matters. The comments should claim only this. The header and both field comments currently promise sharing by reference, so they all have to be rewritten along with the code.

Tests should pin each direction separately for both members: change the source after the set, and change the returned value after the get, then read again and expect the first contents. They should check that null returns null and that empty returns empty, and that "7", "9", "7" comes back as exactly that. A last one should set a `subList` view, leave the audit and session objects null, and pass the request through `ObjectOutputStream` and `ObjectInputStream`; that throws under the present lines and should give back the same ids.

@@ -1,10 +1,14 @@
 /*
  * Holds the input for a credit card request: login credentials, a mobile code and app session, the
  * member and vehicle ids, and the card's name, number, expiry and security code, plus sender, copy
- * addresses and audit data. Every member is a private field with a plain getter and setter that
- * store and return values as given, with no checks, copies or conversions. Because it implements
- * Serializable, an instance can go through Java serialization, but only if the ClasseAuditoria,
- * ClasseEntradaSessaoAplicativo and List objects it references are serializable too.
+ * addresses and audit data. Every member is a private field with a getter and setter that make no
+ * checks or conversions. The strings and the two nested objects are stored and returned as given.
+ * The copy addresses and the vehicle ids are held in an array and a list that others could alter,
+ * so their accessors copy on the way in and on the way out: they change only through a setter.
+ *
+ * Because it implements Serializable, an instance can go through Java serialization, but only if
+ * the ClasseAuditoria and ClasseEntradaSessaoAplicativo objects it references are serializable
+ * too. The vehicle ids add no such condition, whatever kind of list the caller passes.
  */
 package br.com.norvolin.modulofinanceiro.dto;
 
@@ -12,13 +16,15 @@
 import br.com.norvolin.genericos.objetodominio.ClasseEntradaSessaoAplicativo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClasseEntradaCartaoCreditoDTO implements Serializable {
     private String Remetente;
     /**
-     * The array is kept by reference, so changes the caller makes to it after setCopias show up
-     * here as well. Null and empty arrays are both accepted.
+     * Always this object's own array, never the one handed to setCopias or given out by
+     * getCopias, so nobody else can replace an address in it. Null and empty arrays are both
+     * accepted and stay distinct.
      */
     private String[] Copias;
     private ClasseAuditoria DadosAuditoria;
@@ -27,8 +33,9 @@
     private String CodigoMobile;
     private String IdAssociado;
     /**
-     * Kept by reference like Copias; nothing checks for a null list, an empty list or repeated
-     * ids.
+     * Always this object's own list, for the same reason as Copias. The copy is an ArrayList, so
+     * a list that is not serializable, such as a subList view, never ends up in this field.
+     * Nothing checks for a null list, an empty list or repeated ids; they are kept as they come.
      */
     private List<String> IdsVeiculos;
     /**
@@ -49,12 +56,20 @@
         Remetente = remetente;
     }
 
+    /**
+     * Returns a new array on each call, or null if none is set. Changing the returned array does
+     * not change this object; use setCopias for that.
+     */
     public String[] getCopias() {
-        return Copias;
+        return duplicarCopias(Copias);
     }
 
+    /**
+     * Stores the addresses as they are at the time of the call. Later changes to the given array
+     * have no effect here.
+     */
     public void setCopias(String[] copias) {
-        Copias = copias;
+        Copias = duplicarCopias(copias);
     }
 
     public ClasseAuditoria getDadosAuditoria() {
@@ -97,12 +112,20 @@
         IdAssociado = idAssociado;
     }
 
+    /**
+     * Returns a new list on each call, or null if none is set. The caller may modify it freely,
+     * but that does not change this object; use setIdsVeiculos for that.
+     */
     public List<String> getIdsVeiculos() {
-        return IdsVeiculos;
+        return duplicarIds(IdsVeiculos);
     }
 
+    /**
+     * Stores the ids as they are at the time of the call, in the same order. The given list must
+     * be complete by then, because ids added to it later have no effect here.
+     */
     public void setIdsVeiculos(List<String> idsVeiculos) {
-        IdsVeiculos = idsVeiculos;
+        IdsVeiculos = duplicarIds(idsVeiculos);
     }
 
     public String getDataExpiracao() {
@@ -144,4 +167,30 @@
     public void setSessaoAplicativo(ClasseEntradaSessaoAplicativo sessaoAplicativo) {
         SessaoAplicativo = sessaoAplicativo;
     }
+
+    /*
+     * The two helpers below must stay private. The class declares no serialVersionUID, and the
+     * value computed by the runtime depends on every method that is not private, so opening them
+     * up would make instances serialized earlier unreadable.
+     */
+
+    /**
+     * Copies the array; null stays null instead of becoming an empty array.
+     */
+    private static String[] duplicarCopias(String[] copias) {
+        if (copias == null) {
+            return null;
+        }
+        return copias.clone();
+    }
+
+    /**
+     * Copies the list into an ArrayList, keeping order and repeated ids; null stays null.
+     */
+    private static List<String> duplicarIds(List<String> ids) {
+        if (ids == null) {
+            return null;
+        }
+        return new ArrayList<>(ids);
+    }
 }
